The cursor offset in ComposeContentLayout comes from comparing the current selection with the one stored on the arrangement. The new selection is stored before the orientation modifier exists. If the call then stops, because the orientation is unsupported or the text mapping fails, the next call finds both ends unchanged and loses track of the end that moved. A call that never gets its orientation modifier should leave the stored selection alone. Please also restructure this part of the method so that the offset rule, the remembered callback and the orientation choice can each be read separately. Successful calls must behave as they do today.

The offset handed to the orientation modifier depends on memory. The method takes the selection, compares its two halves with layouter.previousSelection, and picks the high half if that changed, otherwise the low half if that changed, otherwise Constants.lowerBound(selection). Then it overwrites previousSelection straight away. The comparison is sound; what bothers me is the moment at which the memory is updated.

Between that store and the point where oriented is assigned, two things can still go wrong. TransformHelper.apply runs on alignmentSpec, and the ordinal check has a third outcome that calls Diagnostics.noBranch and returns null. In both cases the offset just computed reaches no modifier, yet the arrangement already claims that the selection has been dealt with.

Take a stored selection with high 5 and low 7, and a current one with high 5 and low 9. The high halves match, the low halves differ, so cursorOffset is 9. Under the present lines the arrangement now holds 5 and 9. If the ordinal is neither 0 nor 1, the method returns null. The next call, with the same selection and a usable orientation, finds both halves equal and falls through to Constants.lowerBound, which for this pair is presumably 5. The modifier is built around 5 although the end that moved is at 9.

With the store placed after the modifier exists, the first call still computes 9 and still returns null, but the arrangement keeps 5 and 7. The second call compares 9 with 7, gets 9 again, builds the modifier with it and only then stores 5 and 9. A third call with nothing changed takes the lower bound, which is what a settled selection gets today.

For a call that succeeds the first time, nothing visible moves. With the same pair and ordinal 0 throughout, the first call passes 9 to VerticalScrollingModifier and leaves 5 and 9 stored, and the following call passes the lower bound. That holds before and after, because the store still happens in the same call and still after the comparison.

How likely is the failing path? ScrollAxis probably has only the two constants that the branches handle, so the null return is mostly a safeguard. The mapping step seems the more realistic trigger, since TransformHelper.apply presumably runs logic belonging to the supplied TextTransform, and that could throw. A null orientation value would also fail at the ordinal call. I do not need to settle which is most common: one ordering covers all of them. Whether Diagnostics.noBranch itself throws is worth checking, but it makes no difference to the result I want.

The smallest fix would be to move the assignment down and leave everything else in place. I don't think that is enough, because the reason the order is fragile is the shape of the code. The comparison reuses one mutable cursorOffset through two nested conditions, the orientation choice nests its branches with a return in the middle, and the store sits between them guarded by a comment. Someone tidying up could easily push it back to where it was.

So I pull three steps out into private static methods. cursorOffsetFor takes the two packed selections and returns an offset, with no access to the arrangement, so it cannot write the memory it compares against. orientedModifier takes the axis and its inputs and returns a modifier, or null after calling Diagnostics.noBranch. rememberStateCallback holds the slot handling. The main method then reads as compare, map, choose, store, and the store has an obvious reason to be where it is.

The callback step needs the most care, because the composer calls are positional. The sequence has to stay composer.h on the state, then composer.Q, then composer.n0 only when the state changed or the slot holds ComposeEmpty.value. I keep exactly that sequence and call the helper from the same point in the method, so the slot is used in the same order as now. The byte 7 passed to StateCallback stays too.

I also considered storing the selection at the very end of the method, after the whole chain has been assembled. I prefer to store it as soon as the orientation modifier exists, since that object is what receives the offset. Everything after it deals with paddings and content, which don't depend on the comparison, and keeping the two steps next to each other makes the rule easier to state. One thing to check is whether the constructors of VerticalScrollingModifier or r51 read previousSelection from the arrangement they are given. Probably not, as the offset comes in as its own argument, but they would now see the older value.

Returning null for an unsupported orientation remains as it is. It would be tempting to return zu3.a there as well, but that is a separate decision that a caller could notice, and it has nothing to do with the stored selection. I would rather document the null on f, together with the promise that the stored selection is untouched in that case. The class comment also has to change, because it says each call compares against the previous call's selection, and that becomes the last call that got its modifier.

Comparing the halves as ints stays important. The casts drop the upper bits, so a high half obtained by a signed shift and a low half obtained by masking compare the same way they do now. Early returns replace the reassignment, but the precedence is the same: when both ends change at once, say from 5 and 7 to 2 and 9, the answer is the high half, 2, and the low half is never consulted.

Tests should pin the memory rule first: seed the arrangement with 5 and 7, make the mapping throw for a selection of 5 and 9, and assert that previousSelection still holds 5 and 7 and that a following good call builds its modifier with 9. Next to that I would check the ordinary cases, namely a changed high half, a changed low half, both changed, and neither changed, with previousSelection equal to the current selection after each one. A last check that the same StateCallback survives two calls with an unchanged state would guard the slot handling.

@@ -3,8 +3,9 @@
  * inset, a height limit, a scrolling modifier chosen by the arrangement's orientation, and the
  * four paddings plus content padding. That chain goes to PlayerUtils.wrapContent together with a
  * remembered lambda around CursorStateContent. Along the way a cursor offset is derived by
- * comparing the current selection with the one stored on the arrangement, and the current
- * selection is then written back, so each call compares against the previous call's selection.
+ * comparing the current selection with the one stored on the arrangement. The current selection is
+ * written back only once the orientation modifier exists, so each call compares against the
+ * selection of the last call that got that far.
  * When composer.T returns false, nothing is built and only composer.W runs.
  */
 package unnamed;
@@ -51,6 +52,10 @@
       this.measurePolicy = measurePolicy;
    }
 
+   /**
+    * Returns zu3.a, or null when the arrangement's orientation is not supported. In that case the
+    * selection stored on the arrangement is left untouched.
+    */
    @Override
    public final Object f(Object objA, Object objIntValue) {
       NavigationState sizing = this.sizing;
@@ -68,53 +73,24 @@
          LineStyle scrollState = this.scrollState;
          // The stored boolean is turned back into 1 or 0 for HeightLimitSpec.
          Modifier3 modifierScrollingLayout = then.chain(new ScopedModifier(new HeightLimitSpec(this.reverse ? 1 : 0, spacing, scrollState)));
-         // The StateCallback is remembered in the composer's slot. It is rebuilt only when
-         // composer.h reports that the state changed or the slot still holds ComposeEmpty.value.
-         // Otherwise the stored instance is reused across calls.
-         boolean changed = composer.h(keyHandlerFactory);
-         Object next = composer.Q();
-         if(changed || next == ComposeEmpty.value) {
-            next = new StateCallback(keyHandlerFactory, (byte)7);
-            composer.n0(next);
-         }
-         ControlsVisibility originalSizeHint = (ControlsVisibility)next;
+         ControlsVisibility stateCallback = rememberStateCallback(composer, keyHandlerFactory);
          TextScrollerState layouter = this.arrangement;
          ScrollAxis lanes = (ScrollAxis)layouter.orientation.getValue();
 
          // Cursor offset: the changed end of the selection, else its lower bound
          int rangeMarker = Constants.rangeMarker;
-         // Example: the selection has high 5 and low 9, and the previous one has high 5 and low 7.
-         // The high halves match, so the low half 9 is used. If both halves match,
-         // Constants.lowerBound(selection) is used instead.
-         int cursorOffset = (int)(selection >> 32);
-         long previousSelection = layouter.previousSelection;
-         if(cursorOffset == (int)(previousSelection >> 32)) {
-            cursorOffset = (int)(selection & 0xffffffffL);
-            if(cursorOffset == (int)(previousSelection & 0xffffffffL)) {
-               cursorOffset = Constants.lowerBound(selection);
-            }
-         }
-         // This must follow the comparison above; storing it earlier would make both halves always
-         // match the previous value.
-         layouter.previousSelection = selection;
+         int cursorOffset = cursorOffsetFor(selection, layouter.previousSelection);
 
          NavigationTarget versionShapeAreaValueMapper = sizing.target;
 
          MappedContent crossAxisMapper = TransformHelper.apply(this.alignmentSpec, versionShapeAreaValueMapper);
-         // Ordinal 0 picks VerticalScrollingModifier and ordinal 1 picks r51. Any other ordinal
-         // calls Diagnostics.noBranch and returns null without building content.
-         int ordinal = lanes.ordinal();
-         Modifier3 oriented;
-         if (ordinal != 0) {
-            if (ordinal == 1) {
-               oriented = new r51(layouter, cursorOffset, crossAxisMapper, originalSizeHint);
-            } else {
-               Diagnostics.noBranch();
-               return null;
-            }
-         } else {
-            oriented = new VerticalScrollingModifier(layouter, cursorOffset, crossAxisMapper, originalSizeHint);
+         Modifier3 oriented = orientedModifier(lanes, layouter, cursorOffset, crossAxisMapper, stateCallback);
+         if(oriented == null) {
+            return null;
          }
+         // Stored only now: a call that gets no orientation modifier keeps the previous selection, so
+         // the next call can still tell which end moved.
+         layouter.previousSelection = selection;
 
          // The order of the chain is: inset and height limit, then preparation, orientation
          // modifier, leading and trailing padding, the scrollState layout lambda, top and bottom
@@ -140,4 +116,52 @@
       // Both branches return the same zu3.a value.
       return zu3.a;
    }
+
+   /**
+    * The StateCallback is remembered in the composer's slot. It is rebuilt only when composer.h
+    * reports that the state changed or the slot still holds ComposeEmpty.value. Otherwise the
+    * stored instance is reused across calls.
+    */
+   private static ControlsVisibility rememberStateCallback(x20 composer, an1 state) {
+      boolean changed = composer.h(state);
+      Object next = composer.Q();
+      if(changed || next == ComposeEmpty.value) {
+         next = new StateCallback(state, (byte)7);
+         composer.n0(next);
+      }
+      return (ControlsVisibility)next;
+   }
+
+   /**
+    * Picks the end of the selection that differs from the previous one, the high half first. If
+    * both halves match, the lower bound is used. Example: high 5 and low 9 after high 5 and low 7
+    * gives 9.
+    */
+   private static int cursorOffsetFor(long selection, long previousSelection) {
+      int high = (int)(selection >> 32);
+      if(high != (int)(previousSelection >> 32)) {
+         return high;
+      }
+      int low = (int)(selection & 0xffffffffL);
+      if(low != (int)(previousSelection & 0xffffffffL)) {
+         return low;
+      }
+      return Constants.lowerBound(selection);
+   }
+
+   /**
+    * Ordinal 0 picks VerticalScrollingModifier and ordinal 1 picks r51. Any other ordinal calls
+    * Diagnostics.noBranch and returns null.
+    */
+   private static Modifier3 orientedModifier(ScrollAxis axis, TextScrollerState arrangement, int cursorOffset, MappedContent mapped, ControlsVisibility stateCallback) {
+      int ordinal = axis.ordinal();
+      if(ordinal == 0) {
+         return new VerticalScrollingModifier(arrangement, cursorOffset, mapped, stateCallback);
+      }
+      if(ordinal == 1) {
+         return new r51(arrangement, cursorOffset, mapped, stateCallback);
+      }
+      Diagnostics.noBranch();
+      return null;
+   }
 }
